Errors and exceptions passed to AppLog are misreported. Every Error is logged as a NoClassDefFoundError whatever it really is, every exception is announced only as "Exception", and the cause of a wrapped one never reaches the log. Anyone reading the log is sent after the wrong fault or sees only the outer layer.

The header should give the full class name of what was thrown, followed by its message as now. Each underlying cause should follow, marked as a cause, with its own message and stack frames, at the same level as the rest. Existing calls must keep working.

The header in logError is built from a fixed string. Whatever Error arrives, the text is "NoClassDefFoundError: " when getMessage() is null and "NoClassDefFoundError, message: " plus the message otherwise. The parameter type is Error, so an OutOfMemoryError or a StackOverflowError is just as welcome there, and each is logged under a name that is not its own. That is worse than no name at all, because a reader has no reason to doubt it.

logException has a milder form of the same fault. Its prefix is the bare word "Exception", which is true but says nothing. When the message is null, as it often is for a NullPointerException thrown by hand, the header is just "Exception: " and only the frames are left to hint at the kind of failure.

The second gap is that neither method ever asks for getCause(). Both log one header, walk one getStackTrace() and stop. Code that catches a low-level failure and rethrows it inside a broader exception therefore loses the useful half in the log. I treat this as the same defect as the label: the output does not say what actually went wrong.

An ExceptionInInitializerError shows both faults at once. Its own message is normally null and the real failure sits in its cause. Take one caused by an IllegalArgumentException with the message "bad size". Today logError writes "NoClassDefFoundError: " and the outer frames, so the log names the wrong class and never mentions "bad size". With the new code the first line is "java.lang.ExceptionInInitializerError: ", then its frames, then "Caused by: java.lang.IllegalArgumentException, message: bad size", then the frames of that cause.

An ordinary wrapped exception goes the same way. For an IllegalStateException with the message "open failed" around an IOException with the message "disk full", logException today writes "Exception, message: open failed" and the outer frames. The new output starts with "java.lang.IllegalStateException, message: open failed", and after those frames comes "Caused by: java.io.IOException, message: disk full" with its own frames.

The two methods are the same code apart from the prefix and the variable names, so I do not want to repair both bodies separately. Once the name comes from the object, nothing is left to tell them apart, and both can hand over to one private method that takes a Throwable. The public signatures stay as they are. Several screens and helpers call logError(e, false) or logException(e, false), and those calls still resolve to the same overloads.

For the name I choose getClass().getName() over getSimpleName(). The simple name is empty for an anonymous subclass, which would leave a header with no name again, and two classes in different packages can share one. The full name also has a pleasant side effect: "java.lang.NoClassDefFoundError, message: " still contains the old text, so a search for that string keeps finding the genuine cases. The same holds for "Exception, message: " wherever the class name ends in Exception.

I keep the shape of the header, with a colon and a space when there is no message and ", message: " when there is one. Using toString() on the throwable would be shorter, but it would change the separator and drop the word "message" that marks a present one. Only the name has to change, so only the name changes.

Another option is to pass the throwable to Log.d or Log.e as a third argument and let the platform format the trace. I decide against it because the present code deliberately writes each frame as its own entry, and the platform call would join everything under one message. It is also selective about some exceptions: an UnknownHostException in the chain gives an empty trace there, which is just the kind of silence I am trying to remove.

Following causes needs a guard. A throwable cannot be made its own cause, but two of them can point at each other through initCause, and a plain loop would then write to the log forever. I keep a set of those already logged and stop on meeting one again. The set compares by identity, since an exception class may define equals and two distinct but equal causes should both appear. For an exception A whose cause is B, where B points back to A, the output is A, then B, then the end.

The loop tests its condition at the bottom on purpose. Today a null argument fails at once on getMessage(), and a loop that checked for null first would silently log nothing instead. With the first pass unconditional, a null still fails in the same way when its class is asked for. Whether null should be tolerated is a different question, and I leave it alone.

An empty stack trace still gives just the header for that throwable, and the walk then moves on to its cause. I write the frames of a cause in full and do not fold the ones it shares with the outer trace. That makes the log longer for deep chains, but each block can be read by itself, which suits a log where every frame is a separate entry. The level follows the debug flag for every line, causes included, so a caller passing false gets all of it at error level.

Some comments stop being accurate and have to move along with the behaviour. The class comment describes a header and one line per frame, the comment on logError says the same, the one on logException promises an "Exception" prefix, and the one on logErrorDebug speaks only of the Error and its frames. The remark on the single-string logError, that it writes one line unlike the Throwable overload, remains true.

A test should capture the log entries and pin the header for an Error that is not a NoClassDefFoundError, with and without a message. It should also check that a two-level chain yields both headers in order with the frames between them, that only the second carries "Caused by: ", and that the flag decides the level of every line. A pair of exceptions that cause each other should finish with exactly two headers. A throwable with no cause should give one header and its own frames, as it does now apart from the name.

@@ -1,12 +1,17 @@
 /*
  * Sends messages, errors and exceptions to Android's Log under one tag, with constant boolean
- * flags gating each level. The Throwable helpers write a header line and then one line per stack
- * frame, at debug or error level depending on the flag passed in. The *Debug and *Release wrappers
- * fix that flag. The string helpers drop null input.
+ * flags gating each level. The Throwable helpers write a header line naming the class and then one
+ * line per stack frame, and repeat both for each cause, at debug or error level depending on the
+ * flag passed in. The *Debug and *Release wrappers fix that flag. The string helpers drop null
+ * input.
  */
 package com.melrebex.diagnostics;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppLog {
     /**
@@ -23,68 +28,20 @@
     public static final boolean verboseEnabled = true;
 
     /**
-     * Logs the header and every frame at debug level when debug is true and at error level
-     * otherwise. An empty stack trace yields only the header.
+     * Logs the header and every frame, then the same for each cause, at debug level when debug is
+     * true and at error level otherwise. An empty stack trace yields only the header.
      */
     public static void logError(Error error, boolean debug)
     {
-        String error_string = error.getMessage();
-        // A null message still produces a header line, with nothing after the prefix.
-        if (error_string == null) {
-            String description = "NoClassDefFoundError: ";
-            if (!debug)
-                Log.e(TAG, description);
-            else
-                Log.d(TAG, description);
-        }
-        else {
-            String description = "NoClassDefFoundError, message: " + error_string;
-            if (!debug)
-                Log.e(TAG, description);
-            else
-                Log.d(TAG, description);
-        }
-        StackTraceElement[] stackTrace = error.getStackTrace();
-        String message;
-        // Each frame becomes its own log entry rather than one joined string.
-        for (StackTraceElement traceElement : stackTrace) {
-            message = traceElement.toString();
-            if (debug)
-                Log.d(TAG, message);
-            else
-                Log.e(TAG, message);
-        }
+        logThrowable(error, debug);
     }
 
     /**
-     * Follows the same flow as the Error overload, with an "Exception" prefix.
+     * Writes an Exception in the same form as logError writes an Error.
      */
     public static void logException(Exception exception, boolean debug)
     {
-        String exception_string = exception.getMessage();
-        if (exception_string == null) {
-            String description = "Exception: ";
-            if (!debug)
-                Log.e(TAG, description);
-            else
-                Log.d(TAG, description);
-        }
-        else {
-            String description = "Exception, message: " + exception_string;
-            if (!debug)
-                Log.e(TAG, description);
-            else
-                Log.d(TAG, description);
-        }
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        String message;
-        for (StackTraceElement traceElement : stackTrace) {
-            message = traceElement.toString();
-            if (debug)
-                Log.d(TAG, message);
-            else
-                Log.e(TAG, message);
-        }
+        logThrowable(exception, debug);
     }
 
     /**
@@ -100,7 +57,7 @@
     }
 
     /**
-     * Passes true, so the Error and its frames go to debug level.
+     * Passes true, so the Error, its causes and all their frames go to debug level.
      */
     public static void logErrorDebug(Error error)
     {
@@ -180,4 +137,43 @@
     {
         error(info);
     }
+
+    /**
+     * Logs the Throwable and then each cause below it, every one with its own header and frames.
+     */
+    private static void logThrowable(Throwable throwable, boolean debug)
+    {
+        // Causes can form a loop, so each Throwable is logged only once, compared by identity.
+        Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        Throwable current = throwable;
+        do {
+            logged.add(current);
+            logThrowableLine(prefix + describe(current), debug);
+            // Each frame becomes its own log entry rather than one joined string.
+            for (StackTraceElement traceElement : current.getStackTrace()) {
+                logThrowableLine(traceElement.toString(), debug);
+            }
+            prefix = "Caused by: ";
+            current = current.getCause();
+        } while (current != null && !logged.contains(current));
+    }
+
+    private static String describe(Throwable throwable)
+    {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        // A null message still produces a header line, with nothing after the class name.
+        if (message == null)
+            return name + ": ";
+        return name + ", message: " + message;
+    }
+
+    private static void logThrowableLine(String line, boolean debug)
+    {
+        if (debug)
+            Log.d(TAG, line);
+        else
+            Log.e(TAG, line);
+    }
 }
